A listing's exemptionId packs the free-delivery city ids into one ;-joined string. Every caller must split it by hand, and a naive substring test matches "101" inside "1011". Please provide one shared way to ask whether a given city is delivered free, without disturbing saved listings.

Today exemptionId is a plain String field. Its comment says it holds the ids of the cities delivered free, joined by ";". The detail only stores and returns it. So each screen that wants to know whether a buyer's city pays no express fee has to parse the string itself. The tempting shortcut, exemptionId.contains(cityId), is wrong for ids that share digits.

The obvious home for the check is an instance method on the detail. But the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods as well as its fields, so a new public method would make earlier serialized listings, hunt details included, unreadable. That is the stored data the header warns about. Declaring a serialVersionUID now would change the UID too, unless it repeated the computed value. I therefore put the check in a small public static nested class with a private constructor. A nested class's members do not enter the outer class's UID computation, and it needs no synthetic accessors because it only works on its arguments. Callers, including ChuzuDetailItem, DailiDetailItem and HunterDetail users, can pass getExemptionId() and the city id. I also point the field comment at the helper.

The check is static and takes exemptionId as an argument. It returns false when exemptionId or cityId is null, or when cityId is blank. Otherwise it splits on ";" and compares each trimmed piece for equality with the trimmed city id. An empty exemptionId splits into a single empty piece, which never equals a non-blank id, so the answer is false. A test should pin down exact matches, digit-sharing near misses, spaces around separators, null and empty inputs, and a trailing ";".

For example, with exemptionId "101;102;103" and city "102", the present code offers nothing, and contains() would answer true. The new check also answers true. With "1011;2020" and city "101", contains() wrongly answers true, and the new check answers false. With "101; 102" and city "102", the new check trims the piece and answers true.

@@ -61,7 +61,7 @@
      * 0.0 when never set, so an unset detail cannot be told from a free one by this field alone.
      */
     private double expressFee;
-    /** ids of the cities delivered free, joined by ; */
+    /** ids of the cities delivered free, joined by ; (test one with Exemption.covers) */
     private String exemptionId;
     /**
      * Null until set; the getter hands back the stored list itself, so changes through it alter
@@ -284,4 +284,27 @@
     public void setCategoryList(ArrayList<Category> categoryList) {
         this.categoryList = categoryList;
     }
+
+    /**
+     * Reads an exemptionId string. Nested so the detail gains no methods, which would shift the
+     * default serialized form of listings saved without a serialVersionUID.
+     */
+    public static final class Exemption {
+        private Exemption() {
+        }
+
+        /** True when cityId is one of the ;-joined ids; false when either is null or cityId blank. */
+        public static boolean covers(String exemptionId, String cityId) {
+            if (exemptionId == null || cityId == null || cityId.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = cityId.trim();
+            for (String id : exemptionId.split(";")) {
+                if (id.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
